The student profile shows a phone line and a mobile line, but they are plain text. To call a student, a user has to copy or retype the number into the dialer by hand. Tapping either line should open the phone's dialer with that number filled in. Tapping an empty or non-numeric line should do nothing. A device with no dialer should get a short message instead of crashing.

Today onCreate binds txtPhone and txtMobile like every other text view and never gives them a listener. Later onSuccess fills txtPhone from getBD() and txtMobile from getDH(), with no label text in front of them, unlike lines such as "工作单位：". The number is shown on its own, but the screen cannot act on it. The only interactive view is imageView, which starts GONE, so the profile offers nothing useful to tap. Contact details are what a user most likely wants to act on, so these two lines are where a small feature pays off.

I want one shared View.OnClickListener in onCreate, attached to both txtPhone and txtMobile. It reads the clicked view's current text and starts an Intent.ACTION_DIAL with a "tel:" Uri. I read the text at click time and do not capture the model values in onSuccess. That way the listener always matches what the user sees, and it needs no field to carry the MyStudentResume object out of the response callback. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision with the user. The click handler on imageView already builds an Intent and calls startActivity, so this fits the existing style. The only new import is android.net.Uri.

There are edge cases. The listener is attached before the load dialog's request finishes, so a tap can arrive while the views still hold whatever text the layout gives them. If getDH() or getBD() returns null, setText(null) leaves the view empty. I therefore trim the text and dial only when it consists of digits, plus signs, hyphens and spaces. Anything else, including an empty string or placeholder wording, makes the tap a no-op. Some devices, such as tablets, may have no app for ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and show a toast through AbToastUtil.showToast, the way the rest of the file reports problems.

Here are two examples. Suppose txtMobile shows "13800001111". Today a tap does nothing. With the listener, the dialer opens with tel:13800001111. Suppose txtPhone is empty because getBD() came back null. Today a tap does nothing, and afterwards it still does nothing, because the trimmed text is "" and fails the pattern. A text like "0571-8888 1234" passes and is handed to the dialer unchanged.

Nothing else in the screen changes. The request, parsing, age calculation and the hidden photo and ID-card views stay as they are. Existing callers only pass the "id" extra, and that extra keeps working the same way. A test should pin down three things: a tap on a view holding a valid number launches ACTION_DIAL with the matching tel: data, a tap on an empty view starts no activity, and a device without a dialer gets the toast instead of an exception.

@@ -8,6 +8,7 @@
 package com.calletor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,28 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the phone or mobile line opens the dialer with the shown number; text that is
+		// empty or does not look like a number is ignored.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if ("".equals(number) || !number.matches("[0-9+\\- ]+")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					AbToastUtil.showToast(MyStudentResumeActivity.this,
+							"无法拨打电话");
+					return;
+				}
+				startActivity(intent);
+			}
+		};
+		txtPhone.setOnClickListener(dialListener);
+		txtMobile.setOnClickListener(dialListener);
 		httpUtil = AbHttpUtil.getInstance(this);
 		mDialogFragment = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load,
 				"查询中,请等一小会");
